The queue-wide resource wait can only end in two ways: every unique resource of the queue becomes local, or some other thread cancels it. If a resource is never provisioned, for example because a download stalls, the calling thread blocks with no limit. The caller also cannot tell afterwards whether the wait ended with everything in place or was cut short.

Callers should be able to give the wait a time limit, learn whether all resources arrived, and tell a time-out apart from a cancel. Calls without a limit must keep working exactly as they do now.

Today waitForQueueResources builds a ProducerConsumerQueue under the object's lock and collects the unique resources of all units. It enqueues the ones that are already local and then loops until resourcesToWaitForDict is empty, blocking in dequeue between arrivals. The only early exit is the getCancelOperations check at the top of the loop. Some other thread has to trigger it through cancelWaitForQueueResourcesOperation, which sets the flag and pushes the manager's empty resource so that the blocked dequeue wakes. Nothing inside the method ever gives up on its own.

The effect is that one resource that never gets provisioned keeps the calling thread in dequeue forever. The method returns void, so even a cancelled wait looks the same to the caller as a complete one. After the call a caller can only guess from getNumOfResourcesWaitedFor, and that value has its own quirk. It holds the total unique count until the first resource is dequeued, and only then the number still missing.

I want an optional time limit on the wait and a result that says whether every resource arrived. A time-out has to be distinguishable from a cancel, because the two mean different things to a caller. A cancel is a deliberate stop. A time-out suggests retrying or reporting a stalled download.

The ProducerConsumerQueue is only ever used here through enqueue and a blocking dequeue. I won't rely on a timed dequeue that may not exist. The file already has a way to wake the loop from another thread: enqueue the manager's empty resource, which the loop skips, and then check a flag at the top of the loop. The time limit can reuse exactly that mechanism. A small watchdog thread sleeps for the limit and then, under the object's lock, marks the wait as timed out and pushes the empty resource. The loop wakes, skips the empty item and sees the flag on its next pass. Starting a thread with an anonymous Runnable is already the pattern getNextExecutionUnitWithSender uses, so this stays in the file's style.

I deliberately don't build the time-out on cancelOperations by calling cancelWaitForQueueResourcesOperation from the watchdog. That flag is only reset by the constructor and the setter. A timed-out wait would then make every later waitForQueueResources stop before dequeuing anything until someone calls setCancelOperations(false). The time-out state gets its own field, waitTimedOut, which is cleared inside the setup lock each time a wait starts. The loop reads it from a different thread than the one that sets it, so I declare it volatile rather than lean on the queue's internal synchronisation. A public getWaitTimedOut lets callers tell the two kinds of early exit apart, and the constructor initialises the field alongside the other flags.

The watchdog must never touch a wait other than its own. It captures the ProducerConsumerQueue instance of its wait as a final local. After sleeping it acts only if resourceQueue is still that very instance. The cleanup block sets resourceQueue to null under the same lock, and a later wait creates a new instance. So a watchdog that wakes late finds either null or a different queue and does nothing. The cleanup block also interrupts the watchdog, so that in the normal case it stops sleeping at once instead of lingering for the rest of the limit. An InterruptedException from sleep or from enqueue simply ends the thread, the same way the unit-loading thread swallows its interrupt.

There is one narrow race. The limit can pass after the last resource was dequeued but before the cleanup block takes the lock. The watchdog then still sees its own queue, sets waitTimedOut and pushes an empty resource into a queue nobody reads. The push is harmless because the queue is dropped right after. The flag would falsely claim a time-out on a wait that succeeded, so the cleanup block clears waitTimedOut whenever resourcesToWaitForDict is empty. Because that happens under the lock and after resourceQueue is nulled, no watchdog can set the flag again afterwards.

For compatibility, the existing no-argument waitForQueueResources and _waitForQueueResources(boolean) keep their void signatures. A caller calls the latter as a plain statement with true, and others probably do the same with the no-argument form. The no-argument form delegates to a new waitForQueueResources(long timeoutMillis) with 0. A timeoutMillis of zero or less means no limit, and in that case no watchdog is started at all, so the behaviour is identical to today. A matching _waitForQueueResources(boolean, long) sets the grade-band flag as the existing one does and returns the result. The boolean result is simply whether resourcesToWaitForDict ended empty: false after a cancel or a time-out, true otherwise.

Take the case the method's own comment uses: 5 unique resources, 3 local, and the other two never provisioned. Today the loop reports 1/5, 2/5 and 3/5 and then blocks in dequeue indefinitely. With a limit of 30000 ms the same progress is reported. After 30000 ms the watchdog sets waitTimedOut and pushes the empty resource. The loop logs the time-limit message and breaks, endResourceProgressIndicator and the cleanup still run, the call returns false, getWaitTimedOut is true and getNumOfResourcesWaitedFor is 2. If the two missing resources are provisioned after 10 seconds instead, the loop ends with the dictionary empty, the watchdog is interrupted, the result is true and getWaitTimedOut is false.

With a limit of 0 in that same scenario, the only difference from today is that the new method returns a value. The no-argument caller discards it. A queue whose units have no resources skips the loop as before, starts no watchdog because resourcesToWaitForDict is empty, and returns true.

The time-out check sits at the top of the loop next to the cancel check, so both exits behave the same way. Each leaves with resources still missing, and the progress end and cleanup below still run. If both flags are set, the cancel check runs first and its log message wins. That doesn't change the result: both give false, and getWaitTimedOut still reports the time-out.

A few comments become false and need mending. The comment on the empty-resource skip says empty resources come only from cancelWaitForQueueResourcesOperation; the watchdog now sends them too. The opening comment of the wait has to mention the time limit. The new field, the overloads and the watchdog get comments in the same explanatory style as the rest of the file. The "Should be called only once" warning about parallel runs stays as it is. The identity check keeps an old watchdog from disturbing a newer wait, but it does not make overlapping waits safe, and that is outside this change.

A test should pin down several things. A queue with one missing resource and a short limit returns false with getWaitTimedOut true. A following wait without a limit, fed the resource through resourceProvisioned, returns true with getWaitTimedOut false, which shows the flag does not stick the way cancelOperations does. A cancel issued during a limited wait returns false with getWaitTimedOut false. The no-argument wait on a fully local queue still returns promptly.

@@ -90,6 +90,15 @@
     // setCancelOperations(false) is called.
     private boolean cancelOperations; //used to signal/flag that operation should be aborted
     
+    // Set by the watchdog of a time-limited waitForQueueResources when its limit passes before
+    // every resource arrived; unlike cancelOperations it is cleared again when the next wait
+    // starts, and also when the wait turns out to have received everything.
+    private volatile boolean waitTimedOut;
+
+    public boolean getWaitTimedOut() {
+        return waitTimedOut;
+    }
+    
     // Shared sentinel returned by getNextExecutionUnitWithSender when the unit at the cursor still
     // waits for resources; it differs from null, which means the queue is exhausted.
     private static ExecutionUnit UnavailableUnit = new ExecutionUnit(null,0,0);
@@ -118,6 +127,7 @@
         
         this.resourceQueue = null;
         this.setCancelOperations(false);
+        this.waitTimedOut = false;
         this.setIsGradeBandDownload( false );
     }
 
@@ -269,6 +279,14 @@
        	
        	this.waitForQueueResources();
     }
+
+    // Same as _waitForQueueResources(boolean) but gives up once timeoutMillis have passed; returns
+    // true only when every unique queue resource became local.
+    public boolean _waitForQueueResources( boolean isGradeBandDownload, long timeoutMillis ) throws InterruptedException {
+       	this.setIsGradeBandDownload(isGradeBandDownload);
+       	
+       	return this.waitForQueueResources(timeoutMillis);
+    }
     
     /* Wait for queue resources 
      * 
@@ -279,8 +297,17 @@
      */
     
     public void waitForQueueResources() throws InterruptedException {
-        // Blocks until every unique resource of the queue has passed through resourceQueue, or
-        // until cancellation is requested. Local resources are enqueued up front, so they are
+        // No time limit: waits until every resource arrived or cancellation is requested.
+        this.waitForQueueResources(0);
+    }
+
+    // A timeoutMillis of zero or less means no limit. Returns true when every unique resource
+    // arrived, false when the wait ended through cancellation or the time limit; getWaitTimedOut
+    // tells the two apart.
+    public boolean waitForQueueResources( long timeoutMillis ) throws InterruptedException {
+        // Blocks until every unique resource of the queue has passed through resourceQueue, until
+        // cancellation is requested or until a positive time limit passes. Local resources are
+        // enqueued up front, so they are
         // consumed at once; missing ones arrive later through resourceProvisioned. Example: 5
         // unique resources with 3 local give progress 1/5, 2/5 and 3/5 immediately, then 4/5 and
         // 5/5 as the other two are provisioned.
@@ -301,6 +328,8 @@
             // resource provisioned during this setup waits for the lock and then lands in this
             // queue instead of going to the active unit.
             this.resourceQueue = new ProducerConsumerQueue();
+            // A time-out of an earlier wait does not carry over to this one.
+            this.waitTimedOut = false;
             // Get list of unique resources            
             for(i=0; i < this.inputQueue.size(); i++ ) {
                 ExecutionUnit eu = inputQueue.get(i);
@@ -345,6 +374,36 @@
         //this is the total resource count, only the count, not the list of resources
         this.setNumOfResourcesWaitedFor( queueResourceCount );
 
+        // With a positive time limit a watchdog ends the wait once the limit passes: it marks the
+        // wait as timed out and pushes the manager's empty resource to wake the blocking dequeue.
+        Thread watchdog = null;
+        if ( timeoutMillis > 0 && ! resourcesToWaitForDict.isEmpty() ) {
+            final ProducerConsumerQueue watchedQueue = this.resourceQueue;
+            final long limit = timeoutMillis;
+            watchdog = new Thread(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                LoggerContext.setCurrentLogContext();
+                                Thread.sleep(limit);
+                                synchronized (ExecutionQueue.this) {
+                                    // The wait may have finished meanwhile; only the queue of
+                                    // this wait is woken, never a cleared or newer one.
+                                    if ( ExecutionQueue.this.resourceQueue == watchedQueue ) {
+                                        ExecutionQueue.this.waitTimedOut = true;
+                                        watchedQueue.enqueue( ExecutionQueue.this.resourceMgr.getEmptyResource());
+                                        Logger.log(3, "time limit of {} ms reached while waiting for queue resources", limit);
+                                    }
+                                }
+                            } catch (InterruptedException e) {
+                            }
+                        }
+                    }
+                    );
+            watchdog.start();
+        }
+
             
         // A queue with no resources skips the loop, but the progress end and the cleanup below
         // still run.
@@ -357,13 +416,19 @@
                    // run.
                    break; // for ... received a cancel operations request
                } 
+               // A time-limited wait whose watchdog fired leaves the same way as a cancelled one,
+               // with resources still missing; the progress end and cleanup below still run.
+               if ( this.waitTimedOut ) {
+                   Logger.log(3, "time limit reached ... aborting building the queue");
+                   break;
+               }
                 // dequeue next resource
                 SystemResource r = (SystemResource) this.resourceQueue.dequeue();
                 
                 Logger.log( 1, "dequeuing resource #:{}", r.getKey() );
                 
-                // Empty resources come from cancelWaitForQueueResourcesOperation and serve only to
-                // wake the blocking dequeue.
+                // Empty resources come from cancelWaitForQueueResourcesOperation or from the
+                // time-limit watchdog and serve only to wake the blocking dequeue.
                 if ( r == null || r.getIsEmpty() ) {
                     Logger.log( 4, "received nil/empty resource, ignoring" );
                     continue;
@@ -408,7 +473,18 @@
                 // made in the constructor.
                 this.resourceQueue = null; //make sure we zero it out !!!
                 this.resourceMgr.setDelegate(null); //removing the delegate !!!!
-            }
+                // The watchdog stops sleeping; if it is already waiting for the lock, it finds the
+                // queue cleared and does nothing.
+                if ( watchdog != null ) {
+                    watchdog.interrupt();
+                }
+                // A limit that passed just after the last resource arrived is no time-out.
+                if ( resourcesToWaitForDict.isEmpty() ) {
+                    this.waitTimedOut = false;
+                }
+            }
+            
+            return resourcesToWaitForDict.isEmpty();
     }
 
 
